When statements are recorded (mode 1), only a Reader given to setCharacterStream is captured. The same kind of character data can also be bound through setNCharacterStream, the Reader overloads of setClob and setNClob, or a Reader passed to setObject. In mode 1 those values reach the real statement as plain Readers, so their content is silently missing from the recording while setCharacterStream data is kept. Mode 1 should capture a Reader bound through any of these setters, in both the index and the parameter-name overloads. Other argument types and other modes should behave exactly as they do today.

In its final branch, invoke handles every call that is not answered by the virtual statement and not wrapped into a result set, connection or parameter metadata proxy. That branch has one special case. When the method name is setCharacterStream and the mode is 1, a Reader at args[1] is replaced in place with a RecordableReader, unless it already is one, and then the inherited invoke delegates the call. The array is changed in place, so the real statement reads through the wrapper and the characters it consumes can be recorded.

The gap is that setCharacterStream is only one of several ways to bind character data from a Reader. PreparedStatement also has setNCharacterStream, setClob(int, Reader) with its length overload, and setNClob(int, Reader). A Reader can also go through setObject, which drivers treat as a character stream. CallableStatement repeats all of these with a String parameter name in place of the index. In mode 1 every one of these calls falls through to super.invoke untouched. The driver consumes the raw Reader and nothing records its content. A recording taken from an application that uses setNCharacterStream for national text, or setClob with a Reader for large text, therefore lacks exactly the data it was meant to capture, and nothing signals that.

In all of these setters the value sits at index 1. The index overloads take (int, value, ...) and the name overloads take (String, value, ...). Any trailing length argument comes after the value. So the existing rule, look at args[1] and wrap it if it is an unwrapped Reader, already fits every one of them. What is wrong is only the set of names that triggers the rule. I am widening that set from one name to five: setCharacterStream, setNCharacterStream, setClob, setNClob and setObject.

I thought about matching by the parameter types of the Method, checking whether getParameterTypes()[1] is Reader, instead of listing names. That would catch setClob(int, Reader) but not setObject(int, Object), where the declared type is Object and only the runtime value is a Reader. It would also tie the behaviour to reflection details that the rest of the class does not use. The class already dispatches purely on Method.getName, and its constants document that every overload of a name takes the same branch. A name list keeps that convention, and the runtime instanceof test on args[1] then decides per call whether there is anything to wrap.

That runtime test is what makes the broad names safe. setClob(int, Clob) and setNClob(int, NClob) share their names with the Reader overloads, but their value is a Clob or NClob, which is not a Reader, so it passes through unchanged. setObject is the broadest of the five. setObject(1, "abc") or setObject(1, 42) leaves args[1] alone because neither is a Reader. Only a Reader value is wrapped, and the wrapper is still a Reader. A driver that checks instanceof Reader to choose the character-stream path behaves the same as before, and any target SQL type or length in the later arguments is not touched.

The names go into an unmodifiable Set built from Arrays.asList, next to the existing method-name constants, with new constants for the added names so that every name stays in the one block the class already keeps. The existing constant for setCharacterStream stays as it is. Lookup in invoke then becomes a single contains call instead of a chain of equals. The class is written without diamond operators, so the HashSet carries its type argument explicitly. That needs imports for Arrays, Collections, HashSet and Set from java.util.

The wrapping itself moves into a small private static helper that takes the argument array. It returns at once when the array is null or shorter than two. None of the listed setters has fewer than two arguments, so this changes nothing for real calls, but it keeps the helper from indexing past the end if it is ever handed an unusual array. It then applies the same two conditions as today: the value is a Reader, and it is not already a RecordableReader. So a reader is still never wrapped twice, for example when an application passes the same wrapped reader to a second statement. The helper writes the wrapper back into args[1], keeping the in-place replacement that the delegated call relies on.

In invoke the special case becomes: if the mode is 1 and the name is in the set, call the helper, then return super.invoke exactly as before. I check the mode first, as the current condition already does for the argument, so the set lookup is skipped in every other mode. Modes 2 and 4 never reach this branch because they return through invokeVirt earlier. Modes other than 1 go straight to super.invoke with the original arguments, as they do now.

As an example, take setNCharacterStream(3, reader) where reader is a plain StringReader over "abc" and the mode is 1. Today the name does not match setCharacterStream, so the real statement receives the StringReader and nothing is recorded. With the new lines the name is in the set and args[1] is a Reader that is not recordable, so args[1] becomes a RecordableReader over that StringReader and the real statement reads "abc" through it. The same call in mode 3 gives the StringReader to the real statement both before and after, because the mode test fails first.

A second example is setClob("NOTE", clob) on a callable proxy in mode 1, with clob a java.sql.Clob. The name is now in the set, but args[1] is a Clob, not a Reader, so the helper leaves it alone and the call proceeds exactly as today. setCharacterStream(1, recordable) with an already wrapped reader also keeps its current result: the helper sees a RecordableReader and does not wrap it again.

The only change a caller can notice is in mode 1. The real statement now receives a RecordableReader where it used to receive the caller's own Reader for setNCharacterStream, setClob, setNClob and setObject. This is the same difference setCharacterStream already has, so code that works with recorded character streams today should handle the new cases the same way. Return values, exceptions and listener notifications still come from super.invoke unchanged.

The comments need adjusting. The comment inside invoke that speaks only of "every overload" of setCharacterStream moves, in updated form, to the new condition and to the helper's own comment. The class header should mention the recording behaviour of mode 1, since that is now a rule over a group of setters and not a one-off. The constants comment about matching on getName alone stays true and now covers the new names as well.

Tests should pin down the following, in mode 1. The real statement receives a RecordableReader for setCharacterStream, setNCharacterStream, setClob and setNClob with a Reader, and for setObject with a Reader, in both index and name overloads and with and without a length argument. It receives the original object for setClob with a Clob, setNClob with an NClob and setObject with a String. An already recordable reader arrives as that same instance. In modes 0 and 3 every one of these calls should pass the caller's Reader through unchanged. In modes 2 and 4 the calls should still go to the virtual statement.

@@ -4,7 +4,9 @@
  * virtual statement through invokeVirt. In other modes, calls that return result sets, the
  * connection or parameter metadata are wrapped in new proxies whose delegators carry this
  * statement's SQL query. All other calls go through the inherited invoke, which fires the proxy
- * listeners.
+ * listeners. In mode 1, a Reader bound through any character setter (setCharacterStream,
+ * setNCharacterStream, setClob, setNClob or setObject) is wrapped before delegation so that its
+ * content can be recorded.
  */
 package com.ellelia.xtest.jdbc.virt.proxy;
 
@@ -19,6 +21,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("nls")
 public class PreparedStatementDelegator extends Delegator {
@@ -32,7 +38,19 @@
 		_GET_GENERATED_KEYS_M = "getGeneratedKeys",
 		_GET_CONNECTION_M = "getConnection",
 		_GET_PARAMETER_META_DATA_M = "getParameterMetaData",
-		_SET_CHARACTER_STREAM_M = "setCharacterStream";
+		_SET_CHARACTER_STREAM_M = "setCharacterStream",
+		_SET_N_CHARACTER_STREAM_M = "setNCharacterStream",
+		_SET_CLOB_M = "setClob",
+		_SET_N_CLOB_M = "setNClob",
+		_SET_OBJECT_M = "setObject";
+	
+	/**
+	 * Setters whose value, at index 1 of the arguments, may be a Reader. The index overloads and
+	 * the parameter-name overloads of callable statements both put the value there; whether it is
+	 * actually a Reader is decided per call.
+	 */
+	private static final Set<String> _READER_SETTERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		_SET_CHARACTER_STREAM_M, _SET_N_CHARACTER_STREAM_M, _SET_CLOB_M, _SET_N_CLOB_M, _SET_OBJECT_M)));
 	
 	private VirtPreparedStatement _virt;
 	private ConnectionDelegator _con;
@@ -86,14 +104,28 @@
 			d.setSqlQuery(_sqlQuery);
 			return Proxy.newProxyInstance(ParameterMetaData.class.getClassLoader(), new Class[]{ParameterMetaData.class}, d);
 		} else {
-			if (mName.equals(_SET_CHARACTER_STREAM_M)) {
-				// In mode 1, the Reader of every overload is wrapped, and never twice. The array is
-				// changed in place so the delegated call receives the wrapper.
-				if (mode == 1 && args[1] instanceof Reader && !(args[1] instanceof RecordableReader)) {
-					args[1] = new RecordableReader((Reader)args[1]);
-				}
+			// In mode 1, a Reader handed to any character setter, in every overload, is wrapped so
+			// its content can be recorded. The array is changed in place so the delegated call
+			// receives the wrapper.
+			if (mode == 1 && _READER_SETTERS.contains(mName)) {
+				wrapReaderArgument(args);
 			}
 			return super.invoke(proxy, m, args);
+		}
+	}
+	
+	/**
+	 * Replaces a Reader at index 1 of the arguments with a RecordableReader. A value that is
+	 * already recordable is left as it is, so a reader is never wrapped twice, and values that are
+	 * not readers, such as a Clob, an NClob or a String given to setObject, pass unchanged.
+	 */
+	private static void wrapReaderArgument(final Object[] args) {
+		if (args == null || args.length < 2) {
+			return;
+		}
+		Object value = args[1];
+		if (value instanceof Reader && !(value instanceof RecordableReader)) {
+			args[1] = new RecordableReader((Reader)value);
 		}
 	}
 
